Malformed track data in the taximeter track record is not reported clearly today. A record whose status byte is not a known code loads with no status and no warning. A record that is too short fails in an unclear way. A track point built with a null time quietly takes the current moment. Saving a point that has no driver status crashes, even though records loaded with status 0 have exactly that. Corrupt or incomplete points should fail early with a message that names the problem. Points without a status should save and load cleanly.

The byte-array constructor reads a fixed record: 8 bytes of time, two 4-byte floats, a speed byte and a status byte. It trusts its input completely. It does not check the array before handing it to ByteBufferWrapper. So a null or short array fails inside the wrapper or the converters, whatever that failure turns out to be, and the message says nothing about a track record. Track points are read back from a stored stream in 18-byte slices. A truncated file is therefore a realistic case, and it deserves a message that states the length found and the length expected.

The status switch has a quieter problem. Codes 1 to 4 map to enum values, and 0 deliberately leaves DriverStatus null. Every other code also leaves it null, because the switch has no default. The status byte is signed, so a record whose last byte is 7, or 0xFF (which reads as -1), loads as a point with no status. Nothing shows that the record was damaged. GetBytes only ever writes 0 to 4. Any other value therefore means corruption, not a legitimate state, and I want such a record rejected and the code named.

GetBytes has a real bug. It switches directly on DriverStatus. In Java, a switch on a null enum throws a NullPointerException. Yet the byte-array constructor produces a null DriverStatus for status 0, and the comment in GetBytes already promises that an unlisted status stays 0 and reads back as null. Today a point loaded from a status-0 record cannot be written again. That breaks the round trip the class header describes. The fix is to skip the switch when DriverStatus is null, so such a point writes status 0 as the comment intends. I keep the existing behaviour for enum values not listed in the switch: they still write 0 and read back as null. That is documented, and changing it could affect other enum values I have not checked.

GetBytes also dereferences Position without a check. Time goes straight into BinaryConverter.ToBinary, which probably fails in its own way on null. Both are public fields, so a guard in the constructor would not be enough. I add checks at the top of GetBytes that throw IllegalStateException with a short message. The object is in a bad state, not the arguments. The Position message includes Time, because that is the only thing that identifies which point in a track is broken.

The four-argument constructor wraps time in new DateTime(time). In Joda, a null instant means "now". So a caller that passes null gets a point stamped with the current moment and no error. A point at the wrong time in a fare track is worse than a failure. I reject a null time there with IllegalArgumentException and extend the existing comment to say why. Position stays as given, and a missing one is caught when the point is written.

Last, GetBytes sums the piece lengths and allocates exactly that many bytes. The reader, however, always consumes 8 + 4 + 4 + 1 + 1 bytes, which is 18. The stream reader elsewhere slices records at 18 as well. If a converter ever returned a different length, GetBytes would silently produce records that shift every later record in the stream. I add a check that the summed size equals the record size and throw IllegalStateException otherwise. For today's converters this should never fire, because the reader already assumes 8 and 4 bytes. The check only turns a silent format drift into a loud failure.

To avoid repeating the literal 18 in three places, I introduce a private constant for the record length. It is private, so nothing outside depends on it, and the stored format does not change at all. The byte layout, the order of fields and the status codes stay exactly as they are.

For the length check I use "shorter than" rather than "not equal to". Today an array longer than 18 bytes is read from the front and the rest is ignored. A caller passing a larger buffer should keep working. The only known reader passes exactly 18 bytes, so a stricter rule would gain nothing. The message says "at least" to match.

I considered rejecting out-of-range speeds too, since 300 is silently written as 44. The comment documents that truncation, though. Throwing from GetBytes on a GPS glitch could lose a whole saved track. So speed stays as it is. That is a policy choice, not an error-handling gap.

Two examples show the difference. A record whose first 17 bytes are valid and whose status byte is 7 today yields a point with DriverStatus null. With the change it throws IllegalArgumentException: "Unknown driver status code 7 in track record at " followed by the decoded time. A 10-byte array today fails somewhere inside the wrapper. With the change it throws "Track record is 10 bytes long, expected at least 18". In the other direction, a point with DriverStatus null today throws a NullPointerException from GetBytes. With the change it writes 18 bytes ending in a 0 status byte, and reading those bytes back gives DriverStatus null again.

Callers will notice a few things. The byte-array constructor now throws IllegalArgumentException for null or short input and for unknown status codes. The four-argument constructor rejects a null time. GetBytes accepts a null status, but throws IllegalStateException for a missing time or position, or a record of the wrong length. A stream reader that hits a corrupt record will now stop there instead of loading a point with no status. That is the intent. Valid records written by GetBytes read exactly as before, and the existing callers pass a real time, position and status.

Tests should pin down several things. Each status 0 to 4 must round-trip, with 0 and a null DriverStatus both giving null. Codes 5 and -1 must throw with the code in the message. A 17-byte array must be rejected and a 19-byte array accepted. GetBytes on a point with a null Position must throw IllegalStateException. Passing a null time to the four-argument constructor must throw rather than produce the current time.

@@ -17,6 +17,9 @@
 import sedi.tinytinarytormatter.ByteBufferWrapper;
 
 public class TaximeterTrackItem {
+    // Length of one record written by GetBytes and read by the byte-array constructor.
+    private static final int RECORD_SIZE = 18;
+
     public DateTime Time;
     public LatLong Position;
     public int Speed;
@@ -27,10 +30,20 @@
 
     /**
      * Reads a record laid out as 8 bytes of time, a 4-byte latitude float, a 4-byte longitude
-     * float, a speed byte and a status byte, 18 bytes in all. Status codes other than 1 to 4 leave
-     * DriverStatus null.
+     * float, a speed byte and a status byte, 18 bytes in all. Status code 0 leaves DriverStatus
+     * null; any other code outside 1 to 4 is rejected as a corrupt record.
+     *
+     * @throws IllegalArgumentException if bytes is null, shorter than 18 bytes or carries an
+     *         unknown status code
      */
     public TaximeterTrackItem(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Track record bytes must not be null");
+        }
+        if (bytes.length < RECORD_SIZE) {
+            throw new IllegalArgumentException("Track record is " + bytes.length
+                    + " bytes long, expected at least " + RECORD_SIZE);
+        }
         //1. dateTime
         //2. position
         //3. speed
@@ -60,12 +73,19 @@
             case 4:
                 DriverStatus = TrackDriverStatus.WaitNextOrder;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown driver status code " + status
+                        + " in track record at " + Time);
         }
     }
 
     public TaximeterTrackItem(DateTime time, LatLong position, int speed, TrackDriverStatus driverStatus) {
         // Time is wrapped in a new DateTime, while Position is kept as the same object the caller
-        // passed.
+        // passed. A null time is rejected, because new DateTime(null) would silently stand for
+        // the current moment.
+        if (time == null) {
+            throw new IllegalArgumentException("Track point time must not be null");
+        }
         Time = new DateTime(time);
         Position = position;
         Speed = speed;
@@ -73,27 +93,36 @@
     }
 
     public byte[] GetBytes(){
+        if (Time == null) {
+            throw new IllegalStateException("Track point has no time");
+        }
+        if (Position == null) {
+            throw new IllegalStateException("Track point at " + Time + " has no position");
+        }
         Vector<byte[]> buffer = new Vector<byte[]>();
         buffer.add(BinaryConverter.ToBinary(Time));
         buffer.add(BinaryConverter.ToBinary((float)Position.Latitude));
         buffer.add(BinaryConverter.ToBinary((float)Position.Longitude));
         // Only the low 8 bits of Speed are kept, so 300 is written as 44.
         buffer.add(new byte[] {(byte)Speed});
-        // A status not listed below stays 0 and therefore reads back as null.
+        // A missing status, or one not listed below, stays 0 and therefore reads back as null.
+        // Switching on a null enum would throw, so a missing status skips the switch.
         byte status = 0;
-        switch (DriverStatus){
-            case InWay:
-                status = 1;
-                break;
-            case NearCustomer:
-                status = 2;
-                break;
-            case Work:
-                status = 3;
-                break;
-            case WaitNextOrder:
-                status = 4;
-                break;
+        if (DriverStatus != null) {
+            switch (DriverStatus){
+                case InWay:
+                    status = 1;
+                    break;
+                case NearCustomer:
+                    status = 2;
+                    break;
+                case Work:
+                    status = 3;
+                    break;
+                case WaitNextOrder:
+                    status = 4;
+                    break;
+            }
         }
         buffer.add(new byte[] {status});
         buffer.trimToSize();
@@ -101,6 +130,11 @@
         int size = 0;
         for (int i = 0; i < buffer.size(); i++) {
             size += buffer.get(i).length;
+        }
+
+        if (size != RECORD_SIZE) {
+            throw new IllegalStateException("Track record is " + size + " bytes long, expected "
+                    + RECORD_SIZE);
         }
 
         // The piece lengths are summed first so the buffer is allocated at exactly the record
